When a page calls scanCode again before the first scan on the same host activity has finished, the two requests get mixed up. The first scan result is sent to both callers, and the result of the other scan reaches nobody. Every scanCode call should be answered exactly once, with the outcome of its own scan, including when that scan is cancelled. Requests made while a scanner is open on that host should wait and open their scanner afterwards, in the order they came in, each with its own onlyFromCamera setting. Single scans and error codes must stay as they are.

Today every granted scanCode request adds a fresh anonymous OnActivityResultListener to the host and then immediately calls MXWebAppCommonScanActivity.start with REQ_SCAN_CODE. The listener recognises its result only by comparing requestCode with REQ_SCAN_CODE, which is always 1009. Nothing ties a listener to the particular scan that was started for it, and nothing checks whether another scan is still open on the same host.

With one request at a time this works. With two it does not, because both listeners are registered before any result arrives, and both accept the first result that carries 1009. Each then calls its own callback with that same data and removes itself. When the second result arrives, no scanCode listener is left to receive it. A double tap on a scan button, or two widgets on one page, is enough to get there.

Take two calls with the reqId values "a" and "b", where the first result to come back holds "111" and the next holds "222". Under the present lines "a" is answered with "111", "b" is also answered with "111", and "222" is dropped. Under the new lines only "a" has a scanner open at first, so it gets "111". The scanner for "b" starts after that, and "b" gets "222".

Cancellation shows the same fault. If the first result is not RESULT_OK, both callers receive error 500 now, although the user has only dismissed one scanner. With the new behaviour "a" gets 500 and "b" still gets a scanner of its own, whose result alone decides its answer.

One way out is a different request code for each pending scan. That keeps the listener simple, but it takes codes beyond 1009 on an activity that other features probably share, and I would have to check every other code used there. It also leaves scanners stacked on top of each other. Another option is to refuse the second call with an error, but that turns a call which opens a scanner today into a failure. Running the scans in sequence avoids both drawbacks, and 1009 can stay the only code because at most one scan per host is open through this handler.

So I want a small ScanSession per host that is itself the result listener and owns a queue of ScanRequest objects. Each ScanRequest carries func, reqId, onlyFromCamera and callback, which is everything needed to start the scan and to answer it later. The head of the queue is always the request whose scanner is open. A call that finds the queue empty registers the session and starts at once, with the listener added before the launch as it is now. A later call only joins the queue.

When a result with code 1009 arrives, the session answers the head request and only then removes it from the queue. If another request is waiting, its scanner starts and the session stays registered. Otherwise the session unregisters itself. Keeping the head in place until it is answered means the queue is never empty while the session is still registered and busy, so a new request cannot register the listener twice. Results with other codes are still ignored and leave the registration alone.

The session has to be found again by the next call, and I do not know whether the module framework keeps one handler instance or creates several. The lookup therefore belongs in the companion object, keyed by host, so that it works either way. Two different hosts keep independent queues and do not hold each other up.

A static map that holds activities needs care about leaks. WeakHashMap alone is not enough, because the session refers to its host, and a strong value would keep its own key alive. I therefore wrap the value in a WeakReference. While scans are pending, the host probably holds the session strongly through its listener registration, since the anonymous listener in use now depends on the same thing. Once the session is idle it may be collected or reused, and both are fine, because an empty queue simply leads to a new registration.

If the host is destroyed while a scan is open, the waiting requests go away with it, just as its listeners presumably do today. A recreated host is a new key and begins with an empty queue. The map and queues need no locking as long as they are used only on the main thread. Activity results are delivered there, and the permission callback should be as well, since it already starts an activity.

For a single scan nothing changes for the caller. RESULT_OK with data still produces a response map with the "result" extra, anything else still produces 500, and a refused permission still produces -3310 without touching the queue. The visible difference is limited to overlapping calls: the later scanner opens when the earlier one has ended, instead of at once. The header comment should say this, because it is the place that sums up how the handler behaves.

A test should use a fake host that records registered listeners and launches. Two overlapping requests should cause one launch and one registration, and after the first result there should be one answer for "a" and a second launch with the onlyFromCamera value of "b". After the second result "b" should have its own answer and the listener should be gone. Further cases should cover a cancelled first scan followed by a successful second one, a result with a foreign request code in between, and two hosts scanning at the same time.

@@ -3,7 +3,8 @@
  * listener on the host activity, starts the scan activity for a result, and then turns that result
  * into a response for the JS caller. The work runs on the main thread. A host that is not a
  * BaseBindingActivity gets error 500, a refused permission gets -3310, and a cancelled scan or one
- * with no data gets 500.
+ * with no data gets 500. Scans on one host run one after another: a request that arrives while a
+ * scan is open waits for its turn and is answered with the result of its own scan.
  */
 package com.mx.melvono.webapp.exp.jsapi.scancode
 
@@ -29,6 +30,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.WeakHashMap
+
 @Module(key = "MXWebAppBaseFunc_ScanCodeHandler", interfaces = [IMXJSBBaseFuncInterceptor::class])
 internal class MXWebAppBaseFunc_ScanCodeHandler : IMXJSBBaseFuncInterceptor {
     companion object {
@@ -37,6 +42,18 @@
          * two uses must stay the same.
          */
         const val REQ_SCAN_CODE = 1009
+
+        /**
+         * The scan session of each host, used on the main thread only. The session refers to its
+         * host, so it is held weakly here. While scans are pending, the host keeps it alive as a
+         * registered listener.
+         */
+        private val scanSessions = WeakHashMap<BaseBindingActivity<*>, WeakReference<ScanSession>>()
+
+        private fun sessionOf(host: BaseBindingActivity<*>): ScanSession {
+            return scanSessions[host]?.get()
+                    ?: ScanSession(host).also { scanSessions[host] = WeakReference(it) }
+        }
     }
 
     /**
@@ -50,7 +67,7 @@
         // Posted to the main thread because asking for permission and starting an activity both
         // work with the UI.
         AndroidSchedulers.mainThread().scheduleDirect {
-            // Only BaseBindingActivity offers the extra result listeners used below. Any other
+            // Only BaseBindingActivity offers the extra result listeners ScanSession needs. Any other
             // context is answered with an error straight away.
             if (context is BaseBindingActivity<*>) {
                 RxPermissions(context)
@@ -69,30 +86,7 @@
                                             // with a default of false, so the album button stays
                                             // visible.
                                             val onlyFromCamera = reqMsg.getParsedParamsMap()["onlyFromCamera"] as Boolean?
-                                            // Relays the scanner's result back to the JS caller once, then unregisters
-                                            context.addExtraOnActivityResultListener(object : OnActivityResultListener{
-                                                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                                                    // Results for other request codes are ignored, and
-                                                    // the listener stays registered for them.
-                                                    if (requestCode == REQ_SCAN_CODE) {
-                                                        // The scan activity puts the "result" extra only
-                                                        // when it finishes with RESULT_OK.
-                                                        if (resultCode == Activity.RESULT_OK && data != null) {
-                                                            val map = ArrayMap<String, String?>()
-                                                            map["result"] = data.getStringExtra("result")
-                                                            callback.handleResponse(MXJSBMsg.createResponse(func, reqId, map))
-                                                        } else {
-                                                            callback.handleResponse(MXJSBMsg.createErrorResponse(func, reqId, 500))
-                                                        }
-                                                        // The listener removes itself only after the
-                                                        // matching result, so it answers just one scan.
-                                                        context.removeExtraOnActivityResultListener(this)
-                                                    }
-                                                }
-                                            })
-                                            // Started after the listener is added, so the result
-                                            // cannot arrive before anyone is listening for it.
-                                            MXWebAppCommonScanActivity.start(context, REQ_SCAN_CODE, onlyFromCamera = onlyFromCamera)
+                                            sessionOf(context).enqueue(ScanRequest(func, reqId, onlyFromCamera, callback))
                                         } else {
                                             callback.handleResponse(MXJSBMsg.createErrorResponse(func, reqId, -3310))
                                         }
@@ -104,4 +98,48 @@
             }
         }
     }
+
+    private class ScanRequest(val func: String, val reqId: String?, val onlyFromCamera: Boolean?, val callback: MXJSRequestHandleCallback)
+
+    /**
+     * Runs the scans of one host in order. The head of the queue is the request whose scan is open.
+     */
+    private class ScanSession(private val host: BaseBindingActivity<*>) : OnActivityResultListener {
+        private val requests = ArrayDeque<ScanRequest>()
+
+        fun enqueue(request: ScanRequest) {
+            requests.addLast(request)
+            if (requests.size == 1) {
+                // Added before the scan starts, so the result cannot arrive before anyone is
+                // listening for it.
+                host.addExtraOnActivityResultListener(this)
+                startScan(request)
+            }
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // Results for other request codes are ignored, and the listener stays registered.
+            if (requestCode != REQ_SCAN_CODE) return
+            val request = requests.peekFirst() ?: return
+            // The scan activity puts the "result" extra only when it finishes with RESULT_OK.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                val map = ArrayMap<String, String?>()
+                map["result"] = data.getStringExtra("result")
+                request.callback.handleResponse(MXJSBMsg.createResponse(request.func, request.reqId, map))
+            } else {
+                request.callback.handleResponse(MXJSBMsg.createErrorResponse(request.func, request.reqId, 500))
+            }
+            requests.removeFirst()
+            val next = requests.peekFirst()
+            if (next != null) {
+                startScan(next)
+            } else {
+                host.removeExtraOnActivityResultListener(this)
+            }
+        }
+
+        private fun startScan(request: ScanRequest) {
+            MXWebAppCommonScanActivity.start(host, REQ_SCAN_CODE, onlyFromCamera = request.onlyFromCamera)
+        }
+    }
 }
